A stock taking item holds the counted amount, its unit, the new stock and the zero-check flag as unrelated values. Each caller has to set them one at a time and convert units itself, so a forgotten setter leaves a count that contradicts itself. The item also cannot say how far a count moves the stock.

Let callers record a whole count in one step, add a further count in the same unit, record a product as checked at zero, and ask for the difference from a previous stock. Existing accessors and stored fields must behave as they do now.

The item describes one product's count, yet its fields know nothing of each other. The comment on takingStock says so directly: nothing relates it to newStock, each is set separately, and either can be null. The unit is split the same way, with takingStockUnitUid and productUnitName as separate fields and no lookup between them. The header adds that no stock difference is computed here. So the object stores the parts of a count but offers no way to state a count.

That pushes the work onto callers, and they do it in several forms. One sets takingStock and newStock to the same value, another sets newStock together with a unit uid and batch lines, and a zero new stock is set next to a flag value of 1. Each is a small recipe the caller must remember in full. If one step is left out, the item accepts it without complaint, and whoever reads it later has to guess which field is right.

Take a product counted as 3 boxes of 12 when the previous stock is 40. Today a caller sets takingStock to 3, the unit uid and the unit name, and must multiply by 12 itself before calling setNewStock. If it forgets, newStock stays null while takingStock says 3. With recordCount given 3, the box unit and a base quantity of 12, takingStock becomes 3, newStock becomes 36 and the unit fields are filled in the same call. stockChangeFrom with 40 then returns -4, a shortage of four.

I could make the setters do this, for instance by having setTakingStock also fill newStock. That would change what current callers get: some set both amounts in their own order, and a hidden write could overwrite a value they chose. The conversion also needs a base quantity that a setter has no argument for. Separate methods leave setNewStock, setTakingStock and setIsZeroCheck as plain assignments, and callers can move over when it suits them.

recordCount takes the unit uid and name along with the amount, because a quantity without its unit is exactly the half-finished state I want to avoid. The base quantity is passed in and not stored. A new field on this class would probably travel with the item when it is sent or saved, and I don't want to alter that shape for a number needed only during the conversion. A null base quantity means the count is already in the base unit, so newStock equals the counted amount.

Counting the same product in two places is ordinary in a stock taking, so addCount adds a further amount in the unit already recorded. It sums the counted amounts first and converts the total, in preference to adding a converted piece to newStock. If newStock was never set, adding to it would give a figure covering only the second count. Deriving it from the total keeps the two amounts in step. Adding 2 boxes to the example gives takingStock 5 and newStock 60, and the change from 40 is 20.

The cost of that choice is that addCount replaces a newStock somebody set by hand, and that the base quantity must belong to the unit already on the item. The comment on the method says the count must be in the same unit. I don't try to mix units, since that needs the ratio of the earlier unit, which the item does not hold. A null further amount changes nothing, while a null amount given to recordCount withdraws the count and leaves both stocks null.

The zero check gets its own method because it is more than a count of nothing. recordZeroCheck writes zero to both amounts and sets the flag to 1, the value callers already use. recordCount sets the flag back to 0, since a real count supersedes a zero check. addCount goes through recordCount, so adding 2 to a product checked at zero gives a plain count of 2 with the flag cleared. Naming the two flag values as private constants keeps bare numbers out of these methods.

stockChangeFrom takes the previous stock as an argument because no field here is documented as holding it. takingStock and newStock are two views of the same count, so subtracting one from the other would say nothing useful. The result is null when either side is unknown, which is more honest than treating a missing stock as zero and reporting a large surplus. Both values have to be in the same unit. newStock is probably always the base-unit figure, but callers that set it directly should be checked before they rely on the difference.

Batch lines are left alone by all of these methods, and the comments on recordCount and recordZeroCheck say so. They have their own type and their own quantities, and clearing or rescaling them here would be a guess about what the caller wants. A caller that checks a batched product at zero still has to decide what its batch lines should say.

The names matter for a practical reason. The class is a plain value object, and some JSON libraries turn every get or is method into a property. None of the new public methods starts with either word, so none should appear as an extra value in a request. The class is also Serializable, and new methods can alter a default serial version id. That is harmless when items are only passed around within one build, which is probably the case, but it still has to be checked that no serialized items are kept on disk across versions.

Tests should pin the box example with its amounts, unit and difference, a count with a null base quantity, and a further count when takingStock is null. They should cover a zero check followed by addCount, a null amount in both methods, and a null on either side of the difference. Amounts should be compared with compareTo, since multiplying decimals adds their scales and 36 and 36.00 are not equal under equals. One more case should show that setTakingStock on its own still leaves newStock untouched.

@@ -1,7 +1,8 @@
 /*
  * Records the count for one product in a stock taking: the product uid, counted and new stock, the
- * unit used, a zero-check flag, a rest marker, an operate type and optional batch lines. Accessors
- * only store and return fields, so no stock difference is computed here. Batch lines use
+ * unit used, a zero-check flag, a rest marker, an operate type and optional batch lines. The plain
+ * accessors only store and return fields; recordCount, addCount and recordZeroCheck set the fields
+ * of one count together, and stockChangeFrom gives the stock difference. Batch lines use
  * SyncStockTakingPlanProductBatchStockItem from the sync entity package, which ties this object to
  * that type.
  */
@@ -13,16 +14,21 @@
 import java.util.List;
 
 public class SdkStockTakingItem implements Serializable {
+    private static final int ZERO_CHECK_NO = 0;
+    private static final int ZERO_CHECK_YES = 1;
+
     private long productUid;
     private String remark;
     /**
      * Nullable unit uid; productUnitName is a separate field and is not looked up from it.
+     * recordCount sets both together.
      */
     private Long takingStockUnitUid;
     private String productUnitName;
     private BigDecimal newStock;
     /**
-     * Nothing here relates takingStock to newStock; each is set separately and either can be null.
+     * Counted amount. recordCount and addCount set newStock to this amount in the base unit; the
+     * plain setters do not relate the two, and either can be null.
      */
     private BigDecimal takingStock;
     private int isZeroCheck;
@@ -76,6 +82,17 @@
         this.newStock = newStock;
     }
 
+    /**
+     * Returns newStock minus previousStock, which must be in the same unit. Positive is a surplus,
+     * negative a shortage, and null means that one of the two is unknown.
+     */
+    public BigDecimal stockChangeFrom(BigDecimal previousStock) {
+        if (newStock == null || previousStock == null) {
+            return null;
+        }
+        return newStock.subtract(previousStock);
+    }
+
     public BigDecimal getTakingStock() {
         return takingStock;
     }
@@ -84,12 +101,54 @@
         this.takingStock = takingStock;
     }
 
+    /**
+     * Records a whole count in place of any earlier one and clears the zero-check flag. baseUnitQty
+     * is the number of base units in one counted unit, or null when the count is already in the base
+     * unit. A null countedStock withdraws the count. Batch lines are left as they are.
+     */
+    public void recordCount(BigDecimal countedStock, Long unitUid, String unitName, BigDecimal baseUnitQty) {
+        takingStock = countedStock;
+        takingStockUnitUid = unitUid;
+        productUnitName = unitName;
+        newStock = toBaseUnit(countedStock, baseUnitQty);
+        isZeroCheck = ZERO_CHECK_NO;
+    }
+
+    /**
+     * Adds a further count, which must be in the unit already recorded, and derives newStock again
+     * from the total. A null furtherStock changes nothing.
+     */
+    public void addCount(BigDecimal furtherStock, BigDecimal baseUnitQty) {
+        if (furtherStock == null) {
+            return;
+        }
+        BigDecimal total = takingStock == null ? furtherStock : takingStock.add(furtherStock);
+        recordCount(total, takingStockUnitUid, productUnitName, baseUnitQty);
+    }
+
+    private static BigDecimal toBaseUnit(BigDecimal stock, BigDecimal baseUnitQty) {
+        if (stock == null || baseUnitQty == null) {
+            return stock;
+        }
+        return stock.multiply(baseUnitQty);
+    }
+
     public int getIsZeroCheck() {
         return isZeroCheck;
     }
 
     public void setIsZeroCheck(int isZeroCheck) {
         this.isZeroCheck = isZeroCheck;
+    }
+
+    /**
+     * Records the product as checked at zero: both amounts become zero and the flag is set. The unit
+     * and the batch lines are left as they are.
+     */
+    public void recordZeroCheck() {
+        takingStock = BigDecimal.ZERO;
+        newStock = BigDecimal.ZERO;
+        isZeroCheck = ZERO_CHECK_YES;
     }
 
     public Integer getStockRest() {
